The shop state layout holds an empty layout and a shop layout, but every caller has to set both visibilities by hand to switch between them, which invites leaving both shown or both hidden. The binding should offer a single call that shows exactly one state, and a way to ask which one is showing.

Today the binding only exposes its four views as final fields plus the root. Switching between the empty state and the shop state means a caller writes two `setVisibility` calls on `shopStateEmptyLayout` and `shopStateShopLayout`. Nothing ties the two together. If a caller updates one and forgets the other, both layouts can end up visible at once, overlapping in the FrameLayout root, or both hidden. Since this class exists to wrap this particular state layout, the binding is the natural place to keep the two states mutually exclusive.

I want a method, `showEmptyState(boolean empty)`, that sets one layout VISIBLE and the other GONE from the same flag. That way the pair cannot disagree after the call. I also want a small query, `isEmptyStateShown()`, that reads the empty layout's visibility, so callers need not compare constants themselves. I use GONE rather than INVISIBLE for the hidden layout because an INVISIBLE child of a FrameLayout is still measured and can still size a wrap_content root. GONE drops it from layout entirely. A two-value boolean is enough here because there are exactly two state layouts. An enum would add a type for no gain.

The method touches only the two LinearLayouts. The refresh and buy buttons keep whatever visibility they have, and their effective visibility probably follows whichever layout contains them, though that depends on the layout XML. Nothing about `bind`, `inflate` or the exception path changes. Fields, constructor and the missing-id message stay as they are. The header comment describes what the class exposes, so it gains a sentence about the new switch.

For example, `showEmptyState(true)` sets the empty layout to View.VISIBLE (0) and the shop layout to View.GONE (8), and `isEmptyStateShown()` then returns true. `showEmptyState(false)` gives the reverse, and the query returns false. A test should pin down that after each call exactly one of the two layouts is VISIBLE. It should also check that the query agrees with the last call.

@@ -3,7 +3,8 @@
  * button and a SubmitTextView button, and exposes them as final fields. Either inflate overload
  * builds the tree and passes it to bind. bind looks up the four ids in order and builds the
  * binding only when all exist under the root. The first missing id is reported by resource name in
- * a NullPointerException, so a returned binding has no null field.
+ * a NullPointerException, so a returned binding has no null field. showEmptyState switches which
+ * of the two LinearLayouts is visible, so callers never leave both shown or both hidden.
  */
 package com.syvedex.shop.databinding;
 
@@ -62,6 +63,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two state layouts: the empty layout when {@code empty} is true,
+   * otherwise the shop layout. The other one is set to GONE so it takes no space in the root.
+   */
+  public void showEmptyState(boolean empty) {
+    shopStateEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    shopStateShopLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the empty layout is currently VISIBLE.
+   */
+  public boolean isEmptyStateShown() {
+    return shopStateEmptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
